Chat pictures can only be stored one at a time. When a chat delivers several pictures together, a caller has to subscribe to one save per picture. Each runs in its own transaction, so a failure halfway leaves some of the pictures stored and others missing. We want a way to store a whole list of pictures in a single call that commits all of them or none. Each picture should still replace an identical stored one exactly as a single save does, so repeating a batch leaves one row per picture.

Today `savePic` and `savePicBackPack` each open a transaction on the shared `mDatabase`. Inside it they build a delete for rows matching the picture's owner, chat id, url and RDate, then insert the picture. `setTransactionSuccessful` is called after `onNext`, and `endTransaction` in `finally` commits or rolls back. That is a sound unit for one picture. The class offers nothing for several pictures, though, and the header comment says so plainly: it saves "one picture at a time".

A caller holding several pictures has to loop and subscribe to `savePic` for each one, the way the media utility does for a single picture. Each subscription is its own transaction. If the third of five inserts throws, the first two are already committed and the last two still run in their own transactions. The chat ends up with a partial set of pictures and no clean way to tell which ones made it. The caller also gets several `true` or error values where it wants a single answer.

The outcome I want is one extra public method on `ImPicImpl`, `savePics(List<ImPic>)`. It returns `Observable<Boolean>` like `savePic` and runs the same replace step for every element inside one transaction. The interface `ImLocalContract.IPic` lives elsewhere and other implementations may exist, so I leave it alone. The method has no `@Override`, and callers that need it can reach it through the concrete type. Every existing signature stays as it is, so `new ImPicImpl().savePic(pic)` and the `ImDataRepository` field keep compiling and behaving as now.

The delete-then-insert block is already written out twice, in `savePic` and `savePicBackPack`. A third copy inside a loop would make three places that must agree on what "an identical stored picture" means. So I move it into a private `replacePic(ImPic pic)` and call it from all three. Both existing methods had `ImPicDao.Properties.ChatId.eq(pic.chatId)` twice in their `where`. The helper lists it once. The conditions are ANDed, so the same rows match and nothing observable changes. This is the only change to the existing save paths. Logging, the `mDealSuccess` flag, the emitted values and the exception texts stay exactly where they are.

I also considered having `savePics` just concatenate `savePic` observables. That brings back the per-picture transactions the task is meant to remove. Wrapping them in an outer `beginTransaction` would also depend on how greenDAO and SQLite treat nested transactions, which I would rather not rely on. Another option was an insert-or-replace on the DAO. But the current dedup key is owner, chat, url and RDate, not the primary key, so that would change which rows count as duplicates. The helper keeps the exact same key.

For argument checks, `savePics` follows `delPics` and `getPics`. A null list returns `Observable.error(new IllegalArgumentException(...))` at once, before anything is subscribed. A null element inside the list is different: like a null `pic` in `savePic`, it throws a NullPointerException inside the try when `replacePic` reads `pic.owner`. That reaches `onError` as an `ImPicException`, and since `setTransactionSuccessful` was never reached, `endTransaction` rolls back everything done for earlier elements. That is the all-or-nothing behaviour I want, and it needs no extra code.

An empty list opens a transaction, runs no replace, sends `true`, marks success and commits nothing. I think `true` is right there: there was nothing to store and nothing failed. A list with the same picture twice (same owner, chat, url, RDate) deletes and inserts for the first element. The second element's delete then removes that fresh row and inserts again. One row remains, which matches the header's promise that repeating a save leaves one row.

Take an example: two pictures with owner "a", chat "c", RDate 5, urls "u1" and "u2". Suppose the insert of "u2" throws. Today, with two `savePic` calls, "u1" is committed, the second call sends an `ImPicException` whose text starts with "savePic  error", and the table holds one of the two. With `savePics`, "u1" is deleted-and-inserted inside the open transaction, "u2" throws, `onError` gets an `ImPicException` whose text starts with "savePics  error", and `endTransaction` rolls back. The table is unchanged from before the call. If both succeed, both versions store both rows. `savePics` just sends a single `true` instead of two.

The ordering inside the new method mirrors `savePic`: `onNext(true)` first, then `setTransactionSuccessful`, then `endTransaction` and `onComplete` in `finally`. I keep that order on purpose so that all save paths look and behave alike. The header comment already describes this style as "sending one value and completing". The caveat stays the same too: a subscriber that reacts synchronously to `onNext` runs before the commit happens.

The comments need updating. The header must mention that a list can be saved in one transaction and that `savePics` also rejects a null argument immediately. In `savePicBackPack`, the comment saying the flag is set "only after insert returns" now refers to an insert that happens inside `replacePic`. I reword it so it stays accurate: the flag is set only after the replace, including its insert, has returned. The comment in `savePic` about replacing an identical picture inside one transaction still describes the call that follows, so it can stay.

`List` is already imported for `getPics`, and `ImPic`, `ImPicDao`, `ImPicException` and `Observable` are all in use. No new import is needed. The helper only calls `queryBuilder`, `where`, `buildDelete`, `forCurrentThread`, `executeDeleteWithoutDetachingEntities` and `insert`, each exactly as the file already calls them.

A test should pin down several things. Saving a list of distinct pictures stores all of them, and `getPics` returns them ordered by RDate. Saving a list whose later element fails, or is null, leaves no row from that list and emits an `ImPicException`. A null list gives an `IllegalArgumentException` without touching the database. Saving the same list twice leaves one row per picture. An empty list emits `true` and completes. Alongside that, a regression check that `savePic` and `savePicBackPack` still replace an identical row and that `savePicBackPack` still returns the same instance with `mDealSuccess` set would cover the refactored paths.

One thing still to check is how the repository wires its `mIPic` field. It is typed as the interface, so a caller there would need the concrete type, or a later addition to the interface, to use the batch path. That belongs to a separate step, and this class works on its own as it stands.

@@ -1,8 +1,10 @@
 /*
  * Keeps chat pictures in the local greenDAO database per owner and chat, with listing, deleting
- * and saving one picture at a time. Each save removes any stored row with the same owner, chat id,
- * url and RDate before inserting, inside a transaction on the shared mDatabase, so repeating a
- * save leaves one row. delPics and getPics return an error Observable at once on null arguments.
+ * and saving either one picture or a whole list of pictures. Each save removes any stored row with
+ * the same owner, chat id, url and RDate before inserting, inside a transaction on the shared
+ * mDatabase, so repeating a save leaves one row; savePics does this for every picture of the list
+ * in a single transaction, so a failure on any of them stores none of them. delPics, getPics and
+ * savePics return an error Observable at once on null arguments.
  * All other work runs inside Observable.create at subscription, sending one value and completing,
  * or sending an ImPicException.
  */
@@ -84,18 +86,40 @@
 				// unless setTransactionSuccessful was reached after the insert.
 				mDatabase.beginTransaction();
 				// replace an identical stored picture inside one transaction
-				mImPicDao.queryBuilder().where(ImPicDao.Properties.Owner.eq(pic.owner), ImPicDao.Properties.ChatId.eq(pic.chatId),
-						ImPicDao.Properties.Url.eq(pic.url),
-						ImPicDao.Properties.ChatId.eq(pic.chatId),
-						ImPicDao.Properties.RDate.eq(pic.rDate)
-				).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-				mImPicDao.insert(pic);
+				replacePic(pic);
 				// The value is sent before the transaction is marked successful and committed in
 				// finally.
 				subscriber.onNext(true);
 				mDatabase.setTransactionSuccessful();
 			} catch (Exception e) {
 				subscriber.onError(new ImPicException(String.format("savePic  error ,  msg: %s " ,e.getMessage())));
+			} finally {
+				mDatabase.endTransaction();
+				subscriber.onComplete();
+			}
+		});
+	}
+
+	// Saves every picture of the list inside one transaction on mDatabase. Each picture replaces an
+	// identical stored one as in savePic; if any of them fails, endTransaction rolls back the whole
+	// list. A null list is refused at once like in delPics; a null element throws inside the try
+	// and reaches onError like a null pic in savePic. An empty list sends true and stores nothing.
+	public Observable<Boolean> savePics(List<ImPic> pics) {
+		if(pics==null){
+			return Observable.error(new IllegalArgumentException("savePics error ,pics should not be null"));
+		}
+		return Observable.create(subscriber -> {
+			try {
+				mDatabase.beginTransaction();
+				for (ImPic pic : pics) {
+					replacePic(pic);
+				}
+				// As in savePic, the value is sent before the transaction is marked successful and
+				// committed in finally.
+				subscriber.onNext(true);
+				mDatabase.setTransactionSuccessful();
+			} catch (Exception e) {
+				subscriber.onError(new ImPicException(String.format("savePics  error ,  msg: %s " ,e.getMessage())));
 			} finally {
 				mDatabase.endTransaction();
 				subscriber.onComplete();
@@ -111,13 +135,9 @@
 			try {
 				Logger.print("logImPicImpl",pic.toString());
 				mDatabase.beginTransaction();
-				mImPicDao.queryBuilder().where(ImPicDao.Properties.Owner.eq(pic.owner), ImPicDao.Properties.ChatId.eq(pic.chatId),
-						ImPicDao.Properties.Url.eq(pic.url),
-						ImPicDao.Properties.ChatId.eq(pic.chatId),
-						ImPicDao.Properties.RDate.eq(pic.rDate)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-				mImPicDao.insert(pic);
-				// The flag is set only after insert returns, so a failed save never emits a
-				// flagged picture.
+				replacePic(pic);
+				// The flag is set only after replacePic, and so its insert, returns, so a failed save
+				// never emits a flagged picture.
 				pic.mDealSuccess = true;
 				subscriber.onNext(pic);
 				mDatabase.setTransactionSuccessful();
@@ -130,4 +150,14 @@
 		});
 	}
 
+	// Removes any stored row with the same owner, chat id, url and RDate as pic and inserts pic.
+	// Callers run it inside a transaction on mDatabase; a null pic throws here.
+	private void replacePic(ImPic pic) {
+		mImPicDao.queryBuilder().where(ImPicDao.Properties.Owner.eq(pic.owner), ImPicDao.Properties.ChatId.eq(pic.chatId),
+				ImPicDao.Properties.Url.eq(pic.url),
+				ImPicDao.Properties.RDate.eq(pic.rDate)
+		).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+		mImPicDao.insert(pic);
+	}
+
 }
